The personal-information screen gives no feedback on account actions. When the password or phone screen returns OK, this screen just closes. Nothing tells the user what changed, because both screens share one request code and the result handler cannot tell them apart. Logout is silent in the same way. The user is not told whether the server was reached or whether the logout only happened on this device, for example because there was no network. Each of these actions should end with a short on-screen tip saying what happened. Closing and logout should otherwise behave as they do now.

The screen starts two sub-screens for a result: the password screen and the phone screen. Both use a single request code, FORWARD_TO_UPDATE_REQUEST_CODE, whose doc comment says openly that onActivityResult does not check it. The handler only tests `RESULT_OK==resultCode` and then calls back(). From the user's side, a successful change makes the menu disappear with no word about what was saved. Even if the screen wanted to say something, it could not know which detail changed, because both results arrive with the same code.

Logout has the same gap, and it matters more there. LogoutTask reads CommonUtils.isNetworkAvailable and sends loginOut only when there is a network. onPostExecute then deletes the stored login and calls back() whatever came back. The comment in onPostExecute says this is deliberate: the user is logged out locally even when the request fails or is never sent. I keep that behaviour. The weakness is that the three outcomes all look the same: server reached, request sent but nothing usable returned, and no network at all. A user who logs out offline has no idea the server was never told.

So the task is user feedback: one short tip at the end of each action, with navigation and stored state left exactly as they are. The simplest display that fits is an android.widget.Toast. The file already uses android.widget.Button, so the framework widget package is in use. A Toast also needs no layout change and survives the activity finishing right after it is shown, which matters because every one of these paths ends in back().

For the two update screens, I split the shared code into UPDATE_PASS_REQUEST_CODE (1) and UPDATE_TEL_REQUEST_CODE (2). Both are private to this class, so nothing elsewhere can depend on the old constant. The password screen keeps the value 1 it has today. onClick then passes the matching code when it starts UpdatePassActivity or UpdateTelActivity. I considered looking at the returned Intent instead, but this file has no idea what extras those screens put in it, if any. The request code is the one thing this screen controls on both ends.

onActivityResult keeps its current shape for the non-OK case: anything other than RESULT_OK still does nothing. For OK, a switch on requestCode shows "密码修改成功" for the password code and "手机号修改成功" for the phone code. The default branch shows nothing. Then back() is called exactly as now. Any other OK result therefore still closes the screen silently, as it does today. Nothing else in this class starts an activity for a result, but keeping the fallback means the close-on-OK rule does not quietly narrow. I leave out a call to super.onActivityResult. Adding it would change how BaseActivity sees results, which this task does not ask for.

Example: the user changes the password and the password screen returns RESULT_OK. Today the code is 1, the handler calls back(), and the menu closes with nothing on screen. With the new lines the code is still 1, now named UPDATE_PASS_REQUEST_CODE. The handler shows "密码修改成功" and then calls back(). A phone change returns with code 2 and shows "手机号修改成功" before closing. A cancelled update screen, with a result other than RESULT_OK, still leaves the menu open and shows nothing, just as now.

For logout, everything onPostExecute needs is already inside the task. isNetworkAvailable is a field set in doInBackground, and the CommonResult arrives as the parameter. doInBackground starts with result set to null and assigns it only when the network is available. A null result therefore means one of two things: the request was never sent, or loginOut gave nothing back, which is probably how it reports a failed call. That ordering decides the checks. !isNetworkAvailable must be tested first, because the offline case also produces a null result. Only when the network was there does a null result mean the server did not answer. A non-null result means a response came back.

The file does not show the fields of CommonResult, so I do not try to read a status or message from it. I rely only on null versus non-null. For the non-null case the tip simply says "已退出登录". That is true in every case, because the stored login is deleted before the tip regardless of what the server said. For the other two cases the tips say that the logout happened on this device only: "网络不可用，已在本机退出登录" when offline, and "服务器未响应，已在本机退出登录" when the request got no usable answer. Both match what deleteLoginInfo has just done.

Example: the device is offline and the user confirms logout. Today the progress dialog appears and doInBackground sets isNetworkAvailable to false and returns null. onPostExecute dismisses the dialog via onCancelled, deletes the login and closes the screen, with no message. With the new lines the same steps run in the same order. Between deleteLoginInfo and back(), the tip "网络不可用，已在本机退出登录" is shown. With a network and a non-null result, the user instead sees "已退出登录".

The tip goes after deleteLoginInfo and before back(), so the message describes something that has already happened and is shown while the activity is still alive. I put the Toast call in one private helper, showTip, on the activity. It checks isValidContext(context) first, the same guard LogoutTask already uses before touching its progress dialog, and returns quietly if the context is no longer usable. The task is an inner class, so it can call the private helper directly. The helper takes the text and nothing else. All five texts are private constants next to the request codes, so the wording lives in one place.

I keep the texts as string literals rather than string resources. This screen already uses inline Chinese literals, such as the "确定注销本次登录？" confirmation and the "请稍后..." progress text. Resources would also need entries in a resource file outside this change. The constants keep the texts easy to move later without spreading literals through the handlers.

Several comments need fixing so they do not become false. The header comment says any OK result closes the screen and that LogoutTask calls the server and clears the login. It now also has to mention the separate request codes and the tips. The old doc on FORWARD_TO_UPDATE_REQUEST_CODE goes away with the constant and gets a replacement explaining why the codes are split. The LogoutTask doc gains a sentence about the closing tip. The comment inside onPostExecute stays true about deleting and closing, and gets a line saying the tip reports which of those cases happened.

What stays unchanged: the 1000 ms click debounce, the confirmation dialog, the progress dialog, the network check, the loginOut call, deleteLoginInfo and back() on every path. The tests that tap update_pass, update_tel, logout_btn and the offline logout_btn therefore see the same screens opened and the same local logout and close. The only addition is a Toast. A test for this should pin several things. An OK result with code 1 shows the password tip and finishes the activity. Code 2 shows the phone tip. A non-OK result neither finishes nor toasts. An offline logout shows the offline tip and still clears the login. A logout where the service returns null with a network shows the no-response tip.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-information menu, which opens the password, phone and frequent-contact
- * screens and handles logout. The password and phone screens are started for a result, and any OK
- * result closes this screen. Logout asks for confirmation, then LogoutTask calls the server and
- * clears the stored login.
+ * screens and handles logout. The password and phone screens are started for a result under
+ * their own request codes, and any OK result shows a tip naming the changed detail (when the code
+ * is known) and closes this screen. Logout asks for confirmation, then LogoutTask calls the server,
+ * clears the stored login and shows a tip saying whether the server was reached.
  */
 package com.u6u.pzww.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.u6u.pzww.BaseActivity;
@@ -29,10 +31,20 @@
 public class SelfProfileActivity extends BaseActivity {
 	
 	/**
-	 * Used for both the password and the phone screens; onActivityResult does not check the code,
-	 * so either screen returning OK has the same effect.
-	 */
-	private static final int FORWARD_TO_UPDATE_REQUEST_CODE = 1;	
+	 * Request codes for the password and the phone screens. They are kept apart so that
+	 * onActivityResult can tell the user which detail was changed before this screen closes.
+	 */
+	private static final int UPDATE_PASS_REQUEST_CODE = 1;
+	private static final int UPDATE_TEL_REQUEST_CODE = 2;
+	/**
+	 * Tips shown when an account action finishes. The logout tips tell apart a logout the server
+	 * confirmed from one that only cleared the login stored on this device.
+	 */
+	private static final String TIP_PASS_UPDATED = "密码修改成功";
+	private static final String TIP_TEL_UPDATED = "手机号修改成功";
+	private static final String TIP_LOGOUT_DONE = "已退出登录";
+	private static final String TIP_LOGOUT_OFFLINE = "网络不可用，已在本机退出登录";
+	private static final String TIP_LOGOUT_NO_RESPONSE = "服务器未响应，已在本机退出登录";
 	/**
 	 * Clicks within 1000 ms of the last accepted one are dropped, as in the other tab screens.
 	 */
@@ -51,9 +63,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(RESULT_OK==resultCode){
-			SelfProfileActivity.this.back();
-		}
+		if(RESULT_OK!=resultCode)
+			return;
+		
+		switch (requestCode) {
+		case UPDATE_PASS_REQUEST_CODE://密码修改成功
+			showTip(TIP_PASS_UPDATED);
+			break;
+		case UPDATE_TEL_REQUEST_CODE://手机号修改成功
+			showTip(TIP_TEL_UPDATED);
+			break;
+		default:
+			// Any other OK result still closes this screen, without a tip.
+			break;
+		}
+		SelfProfileActivity.this.back();
 	}
 
 	@Override
@@ -112,6 +136,16 @@
 		});
 	}
 	
+	/**
+	 * 显示操作结果提示
+	 * Shows a short tip; nothing is shown once the context is no longer usable.
+	 */
+	private void showTip(String tip){
+		if(!isValidContext(context))
+			return;
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if((System.currentTimeMillis() - lastClickTime) < 1000)
@@ -125,11 +159,11 @@
 			break;
 		case R.id.update_pass://密码修改
 			intent=new Intent(context, UpdatePassActivity.class);
-			startActivityForResult(intent, FORWARD_TO_UPDATE_REQUEST_CODE);
+			startActivityForResult(intent, UPDATE_PASS_REQUEST_CODE);
 			break;
 		case R.id.update_tel://手机号修改
 			intent=new Intent(context, UpdateTelActivity.class);
-			startActivityForResult(intent, FORWARD_TO_UPDATE_REQUEST_CODE);
+			startActivityForResult(intent, UPDATE_TEL_REQUEST_CODE);
 			break;
 		case R.id.update_visitor://管理常用联系人
 			startActivity(new Intent(context, VisitorManageActivity.class));
@@ -144,7 +178,8 @@
 	
 	/**
 	 * Sends the logout request on a pool thread behind a progress dialog; without a network, no
-	 * request is made.
+	 * request is made. When it finishes, a tip says whether the server was reached or the logout
+	 * only happened on this device.
 	 */
 	class LogoutTask extends AsyncTask<Void,Void,CommonResult>{
 		private boolean isNetworkAvailable=false;
@@ -180,8 +215,16 @@
 		protected void onPostExecute(CommonResult result) {
 			onCancelled();
 			// The stored login is deleted and the screen closed whatever the server returned, so
-			// the user is logged out locally even when the request fails or is never sent.
+			// the user is logged out locally even when the request fails or is never sent. The tip
+			// says which of these happened; the offline case also has a null result, so it is
+			// checked first.
 			MyService.getSingleton().deleteLoginInfo(context);
+			if(!isNetworkAvailable)
+				showTip(TIP_LOGOUT_OFFLINE);
+			else if(result==null)
+				showTip(TIP_LOGOUT_NO_RESPONSE);
+			else
+				showTip(TIP_LOGOUT_DONE);
 			back();
 		}
 
